The general layer panel for Lightspeed layers offers layer style settings unless the selected layers are raster layers, and an application has no say in that. Layers whose style is fixed by the application, such as prescribed symbology, therefore still get style controls that users should not touch. Let an application state, when it creates the factory, for which layers style settings may be offered. If any selected layer is ruled out, the style settings stay away for the whole selection, while the panel itself remains available. Factories created as today must behave exactly as they do now.

The decision I care about is one local flag, shouldIncludeLayerStyleUI, computed just before the LayerPropertiesCustomizer is constructed. Today it is simply the negation of containsRasterLayer applied to the morphed object. Nothing else feeds into it: the public constructor takes only an ILcyLucyEnv, and the private factory it creates takes the same single argument. The only question ever asked about a layer is whether it has a raster style.

That is a sensible built-in rule, because the style settings probably make little sense for raster data. It is not enough for an application that owns the look of certain layers. A vector layer with mandated symbology has no raster style, so the flag comes out true for it and the style controls are presumably offered. The application cannot prevent this short of replacing the whole factory, which also means rebuilding the general settings it does want.

So the missing piece is an input from the application, and the natural moment for it is construction, where the environment is already supplied. I add a second public constructor that takes the environment and a Predicate over ILspLayer. The existing constructor delegates to it with a predicate that accepts every layer. TLcyLspStyledLayerCustomizerPanelFactory creates this factory with only the environment, so that call keeps compiling and goes through the accept-all path.

I consider a protected hook method instead, which a subclass would override. It fits badly here: the work happens in a private static nested class that has no reference to the outer instance, so a hook would need extra wiring back to the outer object, and every application would need a subclass for what is really one yes-or-no question. A plain boolean argument is simpler still, but it would be all or nothing for the factory, and one factory serves many different layers. A predicate on the layer gives the right granularity.

I declare the parameter as Predicate<? super ILspLayer>, so an application can reuse a predicate written for a more general layer type. It comes from the standard library and matches the stream-based style that java.util.Arrays already supports in this file, so callers can pass a lambda and no new public type is needed.

The harder question is how the filter combines with several selected layers. The existing comment at the flag says that one raster and one vector layer together give true, so a raster layer in a mixed selection does not remove the style settings. Copying that leniency for the filter would be wrong. If a fixed-style layer is selected together with an ordinary one, controls that act on the selection could well change the fixed layer too, and the restriction could be sidestepped by selecting one more layer. Hence every layer must be accepted by the filter, and one refusal removes the style settings for the whole selection.

The raster rule itself stays as it is. I do not fold it into the filter, because the two combine differently: the filter needs every layer accepted, while the raster rule leaves a raster and vector pair with style settings. Merging them into one per-layer predicate would quietly change the mixed case for everybody. Keeping them apart in a small method, isLayerStyleEditable, with the raster check first, makes the difference explicit. When the raster check already rules the settings out, the filter is not consulted, and I say so in the constructor documentation.

Take a single vector layer whose style the application wants to keep fixed. Under the present lines containsRasterLayer gives false for it, since hasRasterStyle finds no raster style, so the flag is true. Under the new lines, with a filter that returns false for that layer, the raster check still gives false, the filter test then gives false, and the flag is false. With the one-argument constructor the filter returns true and the flag is true, exactly as before.

Now take two layers, one raster and one ordinary vector layer. Today the flag is true, as the comment states. With the accept-all filter it is still true. With a filter that refuses either of the two it becomes false. Two raster layers give false today and still give false, whatever the filter would answer, because the first condition already fails. I reword the comment at the flag so that it covers the filter as well.

There are shapes other than a layer or an array of layers to consider. If the morphed object is neither an ILspLayer nor an ILspLayer array, there is no layer to put to the filter, so the new helper acceptsLayerStyle returns true and leaves the outcome to the raster rule. For an empty array allMatch is true vacuously, so there too the filter adds nothing. In both cases the filter can only take style settings away because of an actual layer it has seen.

Whether a panel can be created at all must not depend on the filter. canCreateCustomizerPanelSingleObject checks the base condition and that the context holds an ILspLayer, and that remains the whole test. A refused layer still has general settings worth editing, and rejecting it would make the entire panel vanish, which is more than the application asks for. I add a remark there, since someone reading about a filter might expect it to decide acceptance too.

Timing matters as well. The flag is computed once, while createCustomizerPanel runs, so a filter whose answer changes later affects only panels created afterwards. Making an open panel react would require listening to something the predicate cannot announce, and I see no need for it. The method's documentation states this so that nobody relies on live updates.

A null filter would otherwise surface only when a panel is created, far from the mistake. Objects.requireNonNull in the nested constructor makes the new public constructor fail immediately with a NullPointerException. The one-argument constructor never passes null, so existing users cannot run into this.

A test should pin the outcome for each kind of selection: one vector layer with an accepting and with a refusing filter, a mixed raster and vector pair with the one-argument constructor, a pair in which only one layer is refused, and two raster layers with a filter that records its calls and must record none. It should also check that canCreateCustomizerPanel still answers true for a context holding a refused layer, and that a null filter is rejected at construction. How the presence of style settings is best observed on the resulting panel still has to be checked, as that depends on LayerPropertiesCustomizer.

@@ -2,8 +2,8 @@
  * Gives a general layer settings customizer for layer contexts holding a Lightspeed layer, passing
  * both public calls to a private array-aware factory. That factory turns each TLcyLayerContext, or
  * an array of them, into ILspLayer form with a morphing function. It then checks those layers for
- * a raster style and feeds the result into a LayerPropertiesCustomizer wrapped in a
- * MorphingCustomizerPanel.
+ * a raster style, puts them to the layer style filter of the application, and feeds the result
+ * into a LayerPropertiesCustomizer wrapped in a MorphingCustomizerPanel.
  */
 package com.luciad.lucy.gui.customizer.lightspeed;
 
@@ -21,9 +21,15 @@
 import com.luciad.view.lightspeed.style.TLspRasterStyle;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Factory which returns a layer customizer with general settings for ILspLayer.
+ *
+ * <p>The panel can also offer layer style settings. An application with layers whose style must not
+ * be edited by the user can leave those settings out by passing a layer style filter to
+ * {@link #TLcyLspLayerCustomizerPanelFactory(ILcyLucyEnv, Predicate)}.</p>
  *
  */
 public class TLcyLspLayerCustomizerPanelFactory
@@ -35,8 +41,29 @@
    */
   private final LayerCustomizerPanelFactory arrayFactory;
 
+  /**
+   * Creates a factory that leaves out the layer style settings for raster layers only.
+   *
+   * @param aLucyEnv the Lucy environment
+   */
   public TLcyLspLayerCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
-    arrayFactory = new LayerCustomizerPanelFactory(aLucyEnv);
+    this(aLucyEnv, aLayer -> true);
+  }
+
+  /**
+   * Creates a factory that offers layer style settings only for layers accepted by the given
+   * filter. When a panel is created for several layers, one refused layer is enough to leave the
+   * style settings out for all of them. The other settings are not affected.
+   *
+   * <p>The filter can only restrict: selections for which the style settings are left out because
+   * of their raster style stay without them, and the filter is not consulted for those.</p>
+   *
+   * @param aLucyEnv          the Lucy environment
+   * @param aLayerStyleFilter returns {@code true} for each layer whose style may be edited in the
+   *                          panel. Must not be {@code null}.
+   */
+  public TLcyLspLayerCustomizerPanelFactory(ILcyLucyEnv aLucyEnv, Predicate<? super ILspLayer> aLayerStyleFilter) {
+    arrayFactory = new LayerCustomizerPanelFactory(aLucyEnv, aLayerStyleFilter);
   }
 
   public boolean canCreateCustomizerPanel(Object aObject) {
@@ -49,13 +76,21 @@
 
   private static class LayerCustomizerPanelFactory extends ALcyArrayCustomizerPanelFactory {
 
-    public LayerCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
+    /**
+     * Accepts the layers whose style may be edited; supplied by the application.
+     */
+    private final Predicate<? super ILspLayer> layerStyleFilter;
+
+    public LayerCustomizerPanelFactory(ILcyLucyEnv aLucyEnv, Predicate<? super ILspLayer> aLayerStyleFilter) {
       super(TLcyLayerContext.class, aLucyEnv, false, false);
+      layerStyleFilter = Objects.requireNonNull(aLayerStyleFilter, "aLayerStyleFilter");
     }
 
     /**
      * Creates a panel for the given object. The panel works on the {@code ILspLayer} of each
-     * {@code TLcyLayerContext}, obtained through a morphing function.
+     * {@code TLcyLayerContext}, obtained through a morphing function. Whether it offers layer style
+     * settings is settled here; a filter that answers differently later on only affects panels
+     * created from then on.
      */
     public ILcyCustomizerPanel createCustomizerPanel(Object aObject) {
       // Maps null to null, a single context to its ILspLayer, and an array to an ILspLayer array
@@ -99,8 +134,8 @@
       };
 
       // Morphs eagerly just for this test: with two raster layers the flag is false, and with one
-      // raster and one vector layer it is true.
-      boolean shouldIncludeLayerStyleUI = !containsRasterLayer(morphingFunction.morph(aObject));
+      // raster and one vector layer it is true, unless the layer style filter refuses one of them.
+      boolean shouldIncludeLayerStyleUI = isLayerStyleEditable(morphingFunction.morph(aObject));
 
       LayerPropertiesCustomizer layerCustomizerPanel = new LayerPropertiesCustomizer(
           TLcyLang.getString("General"), getLucyEnv(),
@@ -110,6 +145,27 @@
       // The same morphing function goes to the wrapper, so the panel sees the layers in the form
       // the raster check just examined.
       return new MorphingCustomizerPanel(null, layerCustomizerPanel, morphingFunction);
+    }
+
+    /**
+     * Combines the built-in raster rule with the filter of the application. The two are kept apart
+     * because they treat a mixed selection differently: a raster layer next to a vector layer does
+     * not remove the style settings, a layer refused by the filter does.
+     */
+    private boolean isLayerStyleEditable(Object aPotentialILspLayers) {
+      return !containsRasterLayer(aPotentialILspLayers) && acceptsLayerStyle(aPotentialILspLayers);
+    }
+
+    private boolean acceptsLayerStyle(Object aPotentialILspLayers) {
+      if (aPotentialILspLayers instanceof ILspLayer) {
+        return layerStyleFilter.test((ILspLayer) aPotentialILspLayers);
+      }
+      if (aPotentialILspLayers instanceof ILspLayer[]) {
+        // The style settings work on the whole selection, so every single layer must be accepted.
+        return Arrays.stream((ILspLayer[]) aPotentialILspLayers).allMatch(layerStyleFilter);
+      }
+      // No layer to put to the filter, so it has nothing to refuse.
+      return true;
     }
 
     private boolean containsRasterLayer(Object aPotentialILspLayers) {
@@ -131,7 +187,8 @@
     @Override
     protected boolean canCreateCustomizerPanelSingleObject(Object aObject) {
       // Evaluated only after the base check passes, and the cast to TLcyLayerContext follows it;
-      // contexts whose layer is not an ILspLayer are rejected.
+      // contexts whose layer is not an ILspLayer are rejected. The layer style filter has no say
+      // here: a layer it refuses still gets a panel, only without the style settings.
       return super.canCreateCustomizerPanelSingleObject(aObject) && (((TLcyLayerContext) aObject).getLayer() instanceof ILspLayer);
     }
   }
